The "find more" hint on the wallpaper preview is skipped when its show event arrives while the unlock or set-as dialog is open, and nothing brings it back after the dialog closes. Users who happen to be in a dialog at that moment miss the way to more wallpapers. The hint should wait and slide in once those dialogs are gone, unless the result page is about to open.

The `showEvent` observer looks up two fragments by tag, `TAG_UNLOCK` and `"set_as"`, and returns early if either exists. Keeping the hint from sliding in over a dialog is right, but the early return also forgets that the hint was due. The observer is wrapped in `EventObserver`, which probably delivers each event only once, so the same event does not come back after the dialog closes. The "show" event for the hint is not logged in that case either.

The missing piece is a trigger for the moment the blocking dialog goes away. A pending flag checked in `onResume` looks simple, but closing a dialog fragment does not normally resume the fragment behind it, so the hint could wait until the user leaves the app and returns. The fragment found by tag already has a lifecycle, so I observe that and react to `ON_DESTROY`. This works for both dialogs without touching their classes. It needs only the `Lifecycle` and `LifecycleEventObserver` imports, from the same package as `viewModelScope`.

The retry has to go through the same tag check, because one dialog can lead to another: the unlock dialog may close just as the set-as dialog opens. I therefore move the check and the animation into `showFindMoreHint`, which waits again if it finds another dialog. The retry is posted to the hint view, since the fragment manager may still find the closing dialog by tag while `ON_DESTROY` is being dispatched. By the time the posted code runs, this fragment may have been detached, and `parentFragmentManager` would then throw, so `isAdded` is checked first.

Two more cases need care. If the user has applied the wallpaper, `shouldOpenResult` is set and the page is about to be replaced, so the delayed hint stays away. If several show events arrive during one dialog, each adds an observer. The retry skips a hint that is already visible, so it slides in and logs "show" only once. If the host is recreated while a dialog is open, the waiting hint is still lost, which I accept for a hint of this kind.

Take an event that arrives while a fragment tagged `"set_as"` is open, and suppose the user then cancels. At present `setFragment` is non-null, the observer returns, and `tvFindMore` is left untouched. With the new behaviour the hint slides in from `width` to `0f` after the dialog is destroyed. With no dialog open, both versions show the hint immediately. A test should cover those two cases, unlock followed by set-as, a dialog that ends with `shouldOpenResult` true, and two events during one dialog producing a single "show" log.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewbinding.ViewBindings
@@ -225,19 +227,41 @@
         })
 
         orientationViewModel.showEvent.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            // "set_as" is the tag used by showSetAsDialog, so the hint does not slide in over the
-            // set-as or unlock dialogs.
-            val unlockFragment = parentFragmentManager.findFragmentByTag(TAG_UNLOCK)
-            val setFragment = parentFragmentManager.findFragmentByTag("set_as")
-            if (unlockFragment != null || setFragment != null) return@EventObserver
-
-            realBinding?.tvFindMore?.run {
-                isVisible = true
-                // Slides the hint in from one view-width to the right of its resting place.
-                ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).start()
-                wallpaperViewModel.logFindMoreEvent(arguments, "show")
-            }
+            showFindMoreHint()
         })
+    }
+
+    /**
+     * Slides the "find more" hint in. While the unlock or set-as dialog is open the hint waits and
+     * is tried again once that dialog is destroyed.
+     */
+    private fun showFindMoreHint() {
+        // "set_as" is the tag used by showSetAsDialog, so the hint does not slide in over the
+        // set-as or unlock dialogs.
+        val openDialog = parentFragmentManager.findFragmentByTag(TAG_UNLOCK)
+            ?: parentFragmentManager.findFragmentByTag("set_as")
+        if (openDialog != null) {
+            openDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) retryFindMoreHint()
+            })
+            return
+        }
+
+        realBinding?.tvFindMore?.run {
+            isVisible = true
+            // Slides the hint in from one view-width to the right of its resting place.
+            ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).start()
+            wallpaperViewModel.logFindMoreEvent(arguments, "show")
+        }
+    }
+
+    private fun retryFindMoreHint() {
+        val hint = realBinding?.tvFindMore ?: return
+        // Posted because the closing dialog can still be found by its tag at this point. The hint
+        // is skipped when the result page is about to open or an earlier retry has shown it.
+        hint.post {
+            if (isAdded && !shouldOpenResult && !hint.isVisible) showFindMoreHint()
+        }
     }
 
     override fun initViews() {
